The horoscope, blood-donation and job feeds are all individual fields with nothing tying them together. Picking a horoscope feed for a sign and period means naming one of 48 fields directly, and matching a blood-donation or job table to its feed depends on reading comments about name suffixes, which do not always line up. Every screen that lists these feeds has to repeat that mapping by hand. The constants should offer ordered, position-matched groupings of signs, period feeds, and table/feed pairs, so callers can work by index. Existing fields and values must stay exactly as they are.

Right now the horoscope part of the class is 48 separate string fields: four period blocks, each with twelve signs in the same order, Aries through Pisces. The doc comment on the yearly block says it outright: none of them is held in an array, so a lookup by sign has to name the field directly. Any screen that turns a chosen sign and period into an address therefore needs a 48-way switch, or four switches of twelve. The feeds differ only by data, so code shaped like that tends to be copied and to drift.

The blood-donation and job sections have a related problem. Each table name has a feed constant, and the comments explain how they match up. The ten blood-donation table names match their feeds by suffix, with two exceptions: the BlueCross table value carries an extra suffix, and the eye-donor table's field name differs from its feed's. The twenty-two job table names follow the GET_ job feeds in the same order, but several table values drop the underscores, so GET_It_Jobs pairs with the table value ItJobs. A caller that wants to loop over every job source, refreshing each feed into its table, has to write out 22 pairs by hand and get every one right. The only thing the code records about the pairing is a comment.

What I want is a single ordered grouping that the constants class owns. For the horoscope, that means a sign-name array plus one array per period, all indexed the same way. For blood donation and jobs, it means two parallel arrays each, one of table names and one of feeds, where index i in one matches index i in the other. This matches the style the class already uses for col, cols and HealthTip_col, which are arrays built from named fields during class initialization. I will declare the new arrays public static final like col and cols, so the reference cannot be repointed.

Placement is fixed by the forward-reference rule. A static initializer cannot read a static field by simple name before that field's declaration, so each array has to come after everything it reads. The horoscope arrays go right after yearly_Pisces. The blood-donation arrays go after GET_HrudayaFoundation, which is the last of the blood feeds, and the blood table names are declared further up. The job arrays go after DB_TABLE_NAME_Papa_Jobs, because the job table names come after the GET_ job feeds. Putting them any earlier would not compile.

For the sign list I use string literals: Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces. These are the exact sign query values at the end of each horoscope address. That gives callers both a display name and an index, and a test can check each feed against its sign. I write the horoscope arrays four entries per line, in three rows of four, because the twelve signs form a grid and three short rows are easier to check against the sign list than twelve lines. The blood and job arrays are pairs of differently named fields, so I keep one entry per line, as cols does.

Here is one example. Say a caller has the sign Leo and the daily period. Today it has to name daily_Leo itself. With the new arrays, Leo is at position 4 of the sign array, and the daily feed array at index 4 holds the value of daily_Leo, the address ending in sign=Leo. The weekly, monthly and yearly arrays at index 4 hold the Leo address for those periods. Here is a second example. In declaration order GET_It_Jobs is the seventeenth job feed. So the job feed array at index 16 holds its value, and the job table array at index 16 holds "ItJobs", the table value with no underscore, which could not be rebuilt from the field name.

One trap needs to be stated plainly, because the class makes it easy to fall into. Almost all of these fields are public static and not final. An array built during initialization copies each field's value at that moment, and a later assignment to the field does not reach the array. This already applies to col, and the comment above col says so. I repeat that warning in the doc comments on the new arrays and in the class header. The header currently speaks of "the three column arrays" as the only entries copied during initialization, and after this change that would be incomplete. The GET_ feeds are final compile-time constants, so for the feed arrays of the blood and job sections this does not matter. It does matter for the table-name arrays and for all the horoscope feeds.

That trap is also why I leave the news and category sections alone, even though they have a similar shape. The program has a news test that assigns ApiConstants.BBC_World at run time so that it points at a locally served feed. The helper that picks a news feed by position builds its array from the fields on each call, so it sees that assignment. If a class-initialization array for those feeds existed and anyone switched the helper to it, the test's redirection would silently stop working. The monster category labels and addresses are also already assembled into arrays inside the utilities on each call. Copying them here would create a second ordering that could disagree with that one. The horoscope, blood-donation and job groupings have no such existing array, so that is where the gap is.

Callers should see nothing change except the new names. Every existing field keeps its name, modifiers and value. Nothing is renamed or reordered, and col, cols and HealthTip_col are untouched. The places that put DB_COL_DAILY or DB_COL_Type into content values, or read DB_COL_Title and DB_COL_Date by column index, compile and behave as before. Adding static fields to a class with no methods changes only what the class initializer does, and that is some extra array allocations.

Some edge cases. The arrays are final references, but their elements can still be changed, the same as col. A caller could write into an entry and change it for everyone. I accept that to stay consistent with the existing column arrays, rather than switching to an immutable-list wrapper that nothing else in the class uses. Indices are only meaningful within a group. The blood table array and blood feed array both have exactly ten entries, and the two job arrays have exactly twenty-two each. The horoscope arrays have twelve entries each, and the index of a sign is the same in all five.

I also have to fix the comments this change makes false or incomplete. The yearly block's sentence about no array existing becomes wrong, so I rewrite it to point at the sign array. The blood-donation table comment and the job table comment each describe the pairing only through suffixes. I add a sentence to each saying where the pairing is now kept by position, so a reader following the comment can find the arrays.

A test should pin down the invariants, not the literal addresses. Each of the four period arrays and the sign array should have length twelve. For every index i and every period, the feed at i should end with "sign=" followed by the sign at i. That one check would catch a transposed pair like Aries and Taurus. The blood arrays should both have length ten and the job arrays both length twenty-two. A few spot checks should cover the irregular pairings. The job table at 16 should equal "ItJobs" with the feed at 16 equal to GET_It_Jobs, and the blood table whose value carries the extra suffix should sit at the same index as the feed it belongs to.

In the end the arrays are fully determined by fields that already exist, so this is a reorganisation of knowledge already in the file. No stored format, table name or remote address changes. Saved bookmarks, the horoscope table and the per-source job tables keep the names they have on disk, and callers gain a way to iterate and index instead of spelling out every field.

@@ -4,8 +4,9 @@
  * strings, and display labels paired with category feed addresses. It declares no methods and
  * keeps no state beyond static fields, which are set when the class is first initialized. Many
  * fields are public static but not final, so they are not compile-time constants, and each reader
- * fetches the field's current value. The three column arrays copy their entries from the column
- * fields during that same initialization.
+ * fetches the field's current value. The three column arrays, and the lookup arrays that group the
+ * horoscope, blood-donation and job feeds by position, copy their entries from the named fields
+ * during that same initialization, so a later reassignment of one of those fields does not reach them.
  */
 package com.miraren.dailyupdates.utils;
 
@@ -74,8 +75,8 @@
 
     /**
      * The yearly block is the last of four periods, so there are 48 addresses, one for each period
-     * and sign pair. None of them is held in an array, so a lookup by sign has to name the field
-     * directly.
+     * and sign pair. Each period is also gathered into an array below, in this same sign order, so
+     * a lookup by sign can use the sign's position in HOROSCOPE_SIGNS instead of naming the field.
      */
     public static String yearly_Aries = "http://www.findyourfate.com/rss/yearly-horoscope.asp?sign=Aries";
     public static String yearly_Taurus = "http://www.findyourfate.com/rss/yearly-horoscope.asp?sign=Taurus";
@@ -90,6 +91,47 @@
     public static String yearly_Aquarius = "http://www.findyourfate.com/rss/yearly-horoscope.asp?sign=Aquarius";
     public static String yearly_Pisces = "http://www.findyourfate.com/rss/yearly-horoscope.asp?sign=Pisces";
 
+    /**
+     * Sign names in the order shared by all four period blocks, Aries through Pisces. Each value is
+     * the exact sign query value the feed addresses end in, so the entry at index 4 is Leo and index
+     * 4 of every period array below is that sign's feed.
+     */
+    public static final String[] HOROSCOPE_SIGNS = new String[]{
+            "Aries", "Taurus", "Gemini", "Cancer",
+            "Leo", "Virgo", "Libra", "Scorpio",
+            "Sagittarius", "Capricorn", "Aquarius", "Pisces",
+    };
+
+    /**
+     * One array per period, indexed like HOROSCOPE_SIGNS. They are built at class initialization
+     * and copy the values the fields above hold at that moment, so reassigning a field later leaves
+     * the array entry unchanged. They must stay below the blocks they read, as the forward-reference
+     * rule requires.
+     */
+    public static final String[] HOROSCOPE_DAILY_FEEDS = new String[]{
+            daily_Aries, daily_Taurus, daily_Gemini, daily_Cancer,
+            daily_Leo, daily_Virgo, daily_Libra, daily_Scorpio,
+            daily_Sagittarius, daily_Capricorn, daily_Aquarius, daily_Pisces,
+    };
+
+    public static final String[] HOROSCOPE_WEEKLY_FEEDS = new String[]{
+            weekly_Aries, weekly_Taurus, weekly_Gemini, weekly_Cancer,
+            weekly_Leo, weekly_Virgo, weekly_Libra, weekly_Scorpio,
+            weekly_Sagittarius, weekly_Capricorn, weekly_Aquarius, weekly_Pisces,
+    };
+
+    public static final String[] HOROSCOPE_MONTHLY_FEEDS = new String[]{
+            monthly_Aries, monthly_Taurus, monthly_Gemini, monthly_Cancer,
+            monthly_Leo, monthly_Virgo, monthly_Libra, monthly_Scorpio,
+            monthly_Sagittarius, monthly_Capricorn, monthly_Aquarius, monthly_Pisces,
+    };
+
+    public static final String[] HOROSCOPE_YEARLY_FEEDS = new String[]{
+            yearly_Aries, yearly_Taurus, yearly_Gemini, yearly_Cancer,
+            yearly_Leo, yearly_Virgo, yearly_Libra, yearly_Scorpio,
+            yearly_Sagittarius, yearly_Capricorn, yearly_Aquarius, yearly_Pisces,
+    };
+
 
 
    /**************************Horoscope ********************************************************/
@@ -150,7 +192,8 @@
              * There are ten blood-donation table names, counting the one just above, and each
              * lines up by suffix with a feed constant in the block further down. A few do not
              * match exactly: the BlueCross table value carries an extra suffix, and the eye-donor
-             * table's field name differs from its feed's.
+             * table's field name differs from its feed's. BLOOD_DONATE_TABLES and
+             * BLOOD_DONATE_FEEDS, below the feed block, pair each table with its feed by position.
              */
             public static String  DB_TABLE_NAME_HelpingHands4Poor="HelpingHands4Poor";
             public static String  DB_TABLE_NAME_IndianBloodDonors="IndianBloodDonors";
@@ -217,6 +260,37 @@
             public static final String GET_BloodCrossSociety="https://www.facebook.com/feeds/page.php?format=rss20&id=221934904539144";
             public static final String GET_BlueCrossHyderabad="https://www.facebook.com/feeds/page.php?format=rss20&id=544317558930035";
             public static final String GET_HrudayaFoundation="https://www.facebook.com/feeds/page.php?format=rss20&id=183090945174725";
+
+            /**
+             * The ten blood-donation tables and their feeds in declaration order, so index i of one
+             * array pairs with index i of the other. The table entries are copied from non-final
+             * fields at class initialization and do not follow a later reassignment.
+             */
+            public static final String[] BLOOD_DONATE_TABLES = new String[]{
+                    DB_TABLE_NAME_Donatebloodifyouare18,
+                    DB_TABLE_NAME_HelpingHands4Poor,
+                    DB_TABLE_NAME_IndianBloodDonors,
+                    DB_TABLE_NAME_Blooddonors,
+                    DB_TABLE_NAME_YouthForSevaHyderabad,
+                    DB_TABLE_NAME_IndianBloodAndEyeDonor,
+                    DB_TABLE_NAME_BloodDonationInHyderabad,
+                    DB_TABLE_NAME_BloodCrossSociety,
+                    DB_TABLE_NAME_BlueCross,
+                    DB_TABLE_NAME_HrudayaFoundation,
+            };
+
+            public static final String[] BLOOD_DONATE_FEEDS = new String[]{
+                    GET_Donatebloodifyouare18,
+                    GET_HelpingHands4Poor,
+                    GET_IndianBloodDonors,
+                    GET_Blooddonors,
+                    GET_YouthForSevaHyderabad,
+                    GET_IndianBloodEyeDonors,
+                    GET_BloodDonationInHyderabad,
+                    GET_BloodCrossSociety,
+                    GET_BlueCrossHyderabad,
+                    GET_HrudayaFoundation,
+            };
 
             /*******************************************************************************
                                 Jobs feed urls
@@ -341,7 +415,8 @@
     /**
      * There are twenty-two job table names, counting the one above, one for each GET_ job feed and
      * in the same order. Several values are written without the field name's underscores, so a
-     * table value cannot be rebuilt from its field name.
+     * table value cannot be rebuilt from its field name. JOBS_TABLES and JOBS_FEEDS, after the last
+     * table name, hold the pairing by position instead.
      */
     public static String DB_TABLE_NAME_GovernmentJobs="GovernmentJobs";
     public static String DB_TABLE_NAME_LatestGovt="LatestGovt";
@@ -365,6 +440,61 @@
     public static String DB_TABLE_NAME_Govt_Jobs_Updates="GovtJobsUpdates";
     public static String DB_TABLE_NAME_Papa_Jobs="PapaJobs";
 
+    /**
+     * The twenty-two job tables and their feeds in declaration order, so index i of one array pairs
+     * with index i of the other; index 16 is the table ItJobs with GET_It_Jobs. The table entries
+     * are copied at class initialization and do not follow a later reassignment of a table field.
+     */
+    public static final String[] JOBS_TABLES = new String[]{
+            DB_TABLE_NAME_AllIndiaJobs,
+            DB_TABLE_NAME_GovernmentJobs,
+            DB_TABLE_NAME_LatestGovt,
+            DB_TABLE_NAME_RNVHUB,
+            DB_TABLE_NAME_FreshersVacancy,
+            DB_TABLE_NAME_Jobsplane,
+            DB_TABLE_NAME_Freshersplane,
+            DB_TABLE_NAME_Freshersvoice,
+            DB_TABLE_NAME_FreshersChoiceUpdates,
+            DB_TABLE_NAME_FreshersDesk,
+            DB_TABLE_NAME_Fresherslive,
+            DB_TABLE_NAME_Naukri,
+            DB_TABLE_NAME_Shine,
+            DB_TABLE_NAME_Monster,
+            DB_TABLE_NAME_Times,
+            DB_TABLE_NAME_Wisdom,
+            DB_TABLE_NAME_It_Jobs,
+            DB_TABLE_NAME_Jobs_in_Banglore,
+            DB_TABLE_NAME_Online_Jobs_info,
+            DB_TABLE_NAME_RecentJobUpdates,
+            DB_TABLE_NAME_Govt_Jobs_Updates,
+            DB_TABLE_NAME_Papa_Jobs,
+    };
+
+    public static final String[] JOBS_FEEDS = new String[]{
+            GET_AllIndiaJobs,
+            GET_GovernmentJobs,
+            GET_LatestGovt,
+            GET_RNVHUB,
+            GET_FreshersVacancy,
+            GET_Jobsplane,
+            GET_Freshersplane,
+            GET_Freshersvoice,
+            GET_FreshersChoiceUpdates,
+            GET_FreshersDesk,
+            GET_Fresherslive,
+            GET_Naukri,
+            GET_Shine,
+            GET_Monster,
+            GET_Times,
+            GET_Wisdom,
+            GET_It_Jobs,
+            GET_Jobs_in_Banglore,
+            GET_Online_Jobs_info,
+            GET_RecentJobUpdates,
+            GET_Govt_Jobs_Updates,
+            GET_Papa_Jobs,
+    };
+
 
     /********************************************************************
              Monster Category
